The producer group on the 病症药品 page stores a "select all" flag, but the class itself never keeps that flag in step with the drugs' own selected flags. Every screen has to repeat the same work by hand: tick or untick each drug when the group box changes, work out whether the group box should be ticked after one drug changes, and collect the ticked drugs and add up their price times count. The group should handle this itself. That way the group box, the drug boxes and the total cannot drift apart. The existing getters, setters and parcel format must behave exactly as they do now.

Today TreDrugProduct is a plain holder. It has a producer name, a list of ProductlistBean and a boolean selectAll. The class comment and the field comment both say it openly: changing selectAll does not touch the items, and nothing in the class keeps the two in agreement. The caller is left to do it. I know the product activity does exactly that. It flips the group with setSelectAll and then loops over getProductlist(), probably setting each drug's flag as it goes. Elsewhere it removes drugs from its own selected list in a similar loop. The rules that decide what "the whole group is ticked" means therefore live outside the bean that owns the data, and any second screen would have to copy them.

The need is for group-level selection operations on the bean. It should be able to set the group flag and every drug together. It should be able to recompute the group flag from the drugs. It should report which drugs are selected and what they cost. All of this rests on the fields this class already holds, so the bean is the natural home.

The first thing I decide is not to change setSelectAll. It would be tempting to make the setter push the flag down into the items. But the activity calls setSelectAll and then runs its own loop. It also toggles with setSelectAll(!isSelectAll()) and reads the flag back before deciding what to remove from its selected list. I cannot be certain that making the setter cascade would leave those paths doing what they do today. The contract that setSelectAll changes only the flag stays. I add a separate operation, applySelectAll, that sets the flag and gives every drug the same selected value. The existing loop keeps working, and the screens can move to the new call when they like.

The second operation, refreshSelectAll, covers the other direction. A single drug is ticked or unticked, and the group box has to follow. It walks the list and sets selectAll to true only when the list is non-empty and every drug is selected. It stores the value and returns it, so a caller can update the checkbox in one line. Returning the value instead of only storing it costs nothing, and it avoids an extra isSelectAll call right afterwards.

The empty group is the edge case I have to choose deliberately. The activity builds a group and fills its list from an ArrayList, so an empty list is possible. If "all selected" were computed as "no drug is unselected", an empty group would show a ticked box with nothing behind it. I choose false for an empty list. The group is ticked only when there is at least one drug and all of them are ticked. A group made with the no-argument constructor has a null productlist. Every new method treats that as an empty list rather than failing. That is not a general null guard bolted on. It is simply what "no drugs" means for these selection rules.

For the reporting side I add getSelectedProducts. It returns the selected drugs in list order as a fresh ArrayList. A fresh list matters because the caller may add to it, remove from it, or pass it to TreDrugConfirmActivity.start, which takes a List of ProductlistBean. I do not want that to reach back into the group's own list. It needs the java.util.ArrayList import, which the file does not have yet. getSelectedCount is the size of that list. I document it as the number of selected drugs, not the sum of their counts, because both readings are plausible for a badge, and this one is the one the code gives.

The money side belongs partly to ProductlistBean. The price field's comment already says it is a double precisely so it can be multiplied by count directly. So I give the drug a getSubtotal that returns price times count, and I update that comment to point at it. The group then offers getSelectedTotal, which sums getSubtotal over getSelectedProducts. A selected drug whose count is still 0 contributes 0.0. That follows from the multiplication and matches the constructor comment: a fresh drug starts at count 0 and price 0.0. I do not try to treat "selected but count 0" as count 1. Whether a selected drug should have a minimum quantity is a question for the screen, not for the bean.

A concrete case. Say a group has drug A at price 12.5, count 2, selected, and drug B at price 8.0, count 1, not selected, with selectAll false. Under the present code the bean can only report those raw fields. Any total or group state has to be computed outside. Under the new methods, getSelectedProducts gives [A], getSelectedCount gives 1 and getSelectedTotal gives 25.0. refreshSelectAll returns false and leaves selectAll false.

If the caller then calls applySelectAll(true), both A and B become selected and selectAll becomes true. getSelectedTotal becomes 25.0 plus 8.0, which is 33.0, and refreshSelectAll confirms true. If the user then unticks B and the caller calls refreshSelectAll, the flag drops back to false. Under the present code that same sequence leaves selectAll true until the caller remembers to clear it.

I considered making the group Parcelable as well, since the class comment says only the inner bean can be passed on. But that is a different purpose. It would also introduce a new parcel layout for the group, and nothing needs it for this task. I leave the Parcelable part of ProductlistBean untouched. The constructor and writeToParcel keep the same byte, int, string, double, string, int, string order, and getSubtotal adds no field. Drugs already passed to the confirm screen read back exactly as before.

Comments need mending. The file header says changing selectAll does not touch the items, so the caller keeps the two in step. That remains true of setSelectAll alone, but it is no longer the whole story. I reword it to say that setSelectAll alone leaves the items alone, while the two new operations keep flag and items together and the group reports its selected drugs and total. The field comment claims nothing in the class keeps the two in agreement, which becomes false, so I rewrite it the same way. The price comment gains a reference to getSubtotal.

Nothing outside the file has to change for this to compile. Every existing call still behaves as today: the adapter reading isSelectAll and getProductername, the item adapter receiving getProductlist, the activity's setSelectAll and loops. No getter, setter or constructor changes its result. Adopting the new methods in the activity and adapters is a later, separate step.

A test should pin down several things. applySelectAll(true) and applySelectAll(false) set both the flag and every item. refreshSelectAll returns false for a null list, for an empty list and for a partly selected list, and true only for a fully selected non-empty list. getSelectedProducts keeps list order and returns a new list, so removing from it leaves getProductlist unchanged. getSelectedTotal for the A and B example gives 25.0 with only A selected and 33.0 with both. A selected drug with count 0 adds nothing. It is also worth asserting that setSelectAll still leaves item flags as they were, so the old contract cannot quietly change later.

@@ -1,14 +1,17 @@
 /*
- * Groups drugs under one producer name for a selectable list. selectAll is a separate flag on the
- * group and is not derived from the items. Changing it does not touch the items' selected flags,
- * so the caller keeps the two in step. Only the inner ProductlistBean is Parcelable, so individual
- * drugs can be passed on but the group itself cannot.
+ * Groups drugs under one producer name for a selectable list. selectAll is a separate flag stored
+ * on the group, not derived from the items on every read. setSelectAll alone does not touch the
+ * items' selected flags; applySelectAll sets the flag and every item together, and
+ * refreshSelectAll recomputes the flag from the items after one of them changes. The group also
+ * reports its selected drugs, how many there are and their total. Only the inner ProductlistBean
+ * is Parcelable, so individual drugs can be passed on but the group itself cannot.
  */
 package com.peltelix.yly.Baoliandeng.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -18,8 +21,8 @@
     private String productername;
     private List<ProductlistBean> productlist;
     /**
-     * Independent of the items' own selected flags; nothing in this class keeps the two in
-     * agreement.
+     * Stored apart from the items' own selected flags. setSelectAll changes only this flag;
+     * applySelectAll and refreshSelectAll keep it in agreement with the items.
      */
     private boolean selectAll;
 
@@ -48,6 +51,73 @@
 
     public void setSelectAll(boolean selectAll) {
         this.selectAll = selectAll;
+    }
+
+    /**
+     * Sets selectAll and gives every drug of the group the same selected flag, so the group box
+     * and the item boxes agree. A group without a list only changes its own flag.
+     */
+    public void applySelectAll(boolean selectAll) {
+        this.selectAll = selectAll;
+        if (productlist == null) {
+            return;
+        }
+        for (ProductlistBean bean : productlist) {
+            bean.setSelected(selectAll);
+        }
+    }
+
+    /**
+     * Recomputes selectAll from the drugs after one of them was ticked or unticked: true only
+     * when the group has at least one drug and every drug is selected. Returns the new value.
+     */
+    public boolean refreshSelectAll() {
+        boolean all = productlist != null && !productlist.isEmpty();
+        if (all) {
+            for (ProductlistBean bean : productlist) {
+                if (!bean.isSelected()) {
+                    all = false;
+                    break;
+                }
+            }
+        }
+        selectAll = all;
+        return all;
+    }
+
+    /**
+     * The selected drugs in list order, as a new list that the caller may change or hand to
+     * TreDrugConfirmActivity. Empty when nothing is selected or the group has no list.
+     */
+    public List<ProductlistBean> getSelectedProducts() {
+        List<ProductlistBean> selected = new ArrayList<>();
+        if (productlist == null) {
+            return selected;
+        }
+        for (ProductlistBean bean : productlist) {
+            if (bean.isSelected()) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Number of selected drugs, not the sum of their counts.
+     */
+    public int getSelectedCount() {
+        return getSelectedProducts().size();
+    }
+
+    /**
+     * Sum of price times count over the selected drugs; 0.0 when none is selected.
+     */
+    public double getSelectedTotal() {
+        double total = 0;
+        for (ProductlistBean bean : getSelectedProducts()) {
+            total += bean.getSubtotal();
+        }
+        return total;
     }
 
     /**
@@ -62,7 +132,7 @@
         private String function;
         /**
          * A double, unlike the text prices of the order beans, so it can be multiplied by count
-         * directly; for example, 2 times 12.5 gives 25.0.
+         * directly, as getSubtotal does; for example, a count of 2 at 12.5 gives 25.0.
          */
         private double price;
         private String name;
@@ -105,6 +175,13 @@
 
         public void setPrice(double price) {
             this.price = price;
+        }
+
+        /**
+         * price times count; a drug with count 0 gives 0.0 whatever its price.
+         */
+        public double getSubtotal() {
+            return price * count;
         }
 
         public String getName() {
